The Flic click tests only ever press the grabbed button once. A receiver that swallows repeated clicks from the same button, or posts a press twice, would still pass. Each press of a grabbed button should produce exactly one action-34 command.

Today `singleClickPostsCommand34With1` grabs a button, sends one `SINGLE_CLICK` through `FlicService.press`, idles the main looper and checks that `flicCommands` holds one command with param 1. With a single press, the count tells nothing about how presses relate to commands. A receiver that remembers the last click and ignores the same button clicking again would pass. So would one that kept one command per button instead of one per press. Real use is a button pressed over and over, so a second press is the case worth pinning down.

Every test that counts the commands from a press has to pair `FlicService.press` with an idle of the main looper before the commands it collected can be counted. Writing that pair twice more in a new test would spread the same boilerplate further. I'll add a small private helper next to `grabButton` that presses and then idles, and have the single-click test use it. That test keeps both of its asserts, so no check gets looser. I'm leaving `grabbedButtonIsRegisteredForClicks` as it is. It inspects sent broadcasts straight after pressing, without idling, and changing its timing is not part of this task.

The new case grabs once, presses `SINGLE_CLICK` twice on the same id and expects exactly two commands, each with param 1. I loop over `flicCommands` instead of indexing, so both commands are checked the same way the existing test checks `get(0)`. Because `onEvent` already drops anything that is not action 34, other bus traffic cannot inflate the count.

For example, one press currently gives `flicCommands.size()` of 1 and `getParam()` of 1, and the single-click test still expects exactly that. Two presses should give a size of 2 with param 1 on both. A receiver that collapsed repeats would give a size of 1 and fail the new test. One that posted twice per press would give a size of 4, which the existing single-press test already rejects.

@@ -78,6 +78,12 @@
     return result.getStringExtra("buttonId");
   }
 
+  // Sends one press through the Flic app stand-in and lets the main looper deliver the broadcast.
+  private void press(String buttonId, String clickType) {
+    FlicService.press(app, buttonId, clickType);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void grabbedButtonIsRegisteredForClicks() {
     String buttonId = grabButton();
@@ -90,10 +96,21 @@
 
   @Test
   public void singleClickPostsCommand34With1() {
-    FlicService.press(app, grabButton(), "SINGLE_CLICK");
-    shadowOf(Looper.getMainLooper()).idle();
+    press(grabButton(), "SINGLE_CLICK");
     assertEquals(1, flicCommands.size());
     assertEquals(1, flicCommands.get(0).getParam());
+  }
+
+  @Test
+  public void eachSingleClickPostsItsOwnCommand() {
+    // Repeated presses of the same grabbed button must each reach the app, neither merged nor doubled.
+    String buttonId = grabButton();
+    press(buttonId, "SINGLE_CLICK");
+    press(buttonId, "SINGLE_CLICK");
+    assertEquals(2, flicCommands.size());
+    for (Command command : flicCommands) {
+      assertEquals(1, command.getParam());
+    }
   }
 
   @Test
